Goals end up with the wrong scoring side or lose their team and player ids. The side that picks the left or right row is worked out only when the match is set. Setting the team id afterwards leaves the old answer in place. A goal sent through a Parcel also comes back with no ids and is always treated as a first-team goal. The row then sits on the wrong side and cannot look up the team or player for its name fallback or image. The side and ids should survive both cases.

Whether a goal counts as a second-team goal lives in the byTeam2 flag. GoalView.getView reads it to choose between row_match_event_right and row_match_event_left. setMatch is the only place that derives it. It compares match.getTeam2().getID() with this.teamID at that moment and stores the result. setTeamID only assigns the field. So the answer depends on call order, and the doc comment on setMatch warns about exactly that. A warning is not a guard, though.

Here is the concrete case. A goal is built with new Goal(), then given setMatch(match) for a match whose second team has id "7", then setTeamID("7"). setMatch compares "7" with null, and TextUtils.equals gives false, so byTeam2 becomes false. The later setTeamID("7") changes nothing, so the goal is drawn on the left even though team 2 scored. ServiceCalls builds goals with setTeamID and no match, and the database path calls setMatch. Any code that attaches the match before or without the team id therefore gets a stale side.

The Parcel path is worse. writeToParcel writes only playerName, time and teamLogo, and the private Goal(Parcel) constructor reads back the same three. Take a goal with teamID "7", playerID "12" and byTeam2 true. After a round trip it has null ids and byTeam2 false. In GoalView.configureViewHolder that means db.getTeam(null) and db.getPlayer(null), which probably find nothing. So a goal with no player name shows empty text instead of the team's short name. With SHOW_IMAGES it loads neither the player's image nor the team logo, and it sits on the left. The comment on writeToParcel describes this loss as though it were intended, but nothing in the row logic can cope with it.

For the ordering problem I move the comparison out of setMatch into a private helper. setMatch calls the helper, and setTeamID calls it too when a match is already present. I keep the comparison exactly as it is, including the TextUtils.equals behaviour where two nulls match, and I keep its explanatory comment. Changing that rule would be a different fix. The helper dereferences match without a check, so setMatch(null) still fails as it does today rather than quietly keeping an old side. setTeamID checks for null before calling the helper, which keeps ServiceCalls' usage, setTeamID with no match, working unchanged.

I considered making isByTeam2 compute the answer on every call from match and teamID, dropping the stored flag. That breaks setByTeam2, which exists for callers that know the side without a match. It also breaks goals that arrive from a Parcel, which have no match to compare against. Keeping the stored flag and refreshing it from both setters preserves both uses. One consequence needs documenting. If a caller sets the side by hand and later changes the team id while a match is attached, the derived value replaces the manual one. That is what "the side follows the team" should mean, and I note it on setTeamID and on the field comment.

For the Parcel I append id, matchID, playerID, teamID and then byTeam2 after the three existing strings. The existing strings keep their positions. There is no boolean writer on Parcel at this API level in common use, so the flag goes out as writeInt(byTeam2 ? 1 : 0) and comes back as readInt() != 0. The constructor assigns byTeam2 directly and does not go through setTeamID. match is null there anyway, so no recomputation could happen. Both sides of the format live in this class, so writer and reader change together. The read order must mirror the write order exactly, and the existing comment on the constructor already says so.

The Match object itself stays out of the Parcel. Nothing here shows that Match is Parcelable, and the goal keeps matchID, which is enough to fetch it again the way SyncDB does with db.getMatch(goal.getMatchID()). A goal read back therefore has a null match but a correct side. That is why the flag has to be carried explicitly rather than recomputed. If such a goal later gets setTeamID, match is still null and the carried side stays, which I think is the right result.

Some comments become false and need updating. The field comment on byTeam2 says it stays false until setMatch or setByTeam2 changes it. It now also changes through setTeamID when a match is set, and it survives a Parcel. The setMatch doc comment's "call setTeamID first" warning goes away. The writeToParcel comment now lists the new layout and says the match reads back as null.

Now the two examples under the new code. In the first, new Goal(), setMatch with team 2 id "7", then setTeamID("7"), setTeamID recomputes and gets true, so the right-hand layout is used. Calling them in the other order gives the same answer. In the second, a parceled goal with teamID "7", playerID "12" and byTeam2 true reads back with those three values. configureViewHolder can then find the team and player, fill the short-name fallback, and load an image.

A test should cover several cases. Both setter orders must give the same byTeam2. setTeamID with no match must leave byTeam2 untouched. setTeamID after setByTeam2(true) with a match set must recompute. For the Parcel, write a goal with every id and byTeam2 true, reset the parcel position, read it through CREATOR, and assert that all eight values come back and that getMatch is null. A goal whose ids are null must also round-trip, because writeString and readString handle null.

@@ -42,8 +42,8 @@
     private String playerID;
     private String teamID;
     /**
-     * Chooses the right-hand row layout in GoalView; stays false until setMatch or setByTeam2
-     * changes it.
+     * Chooses the right-hand row layout in GoalView; stays false until setMatch, setTeamID with a
+     * match already set, or setByTeam2 changes it. It is carried through a Parcel.
      */
     private boolean byTeam2 = false;
 
@@ -79,12 +79,18 @@
     }
 
     /**
-     * Call setTeamID first: the side is worked out once here from the current team id, and a later
-     * setTeamID does not update it.
+     * Works out the side from the current team id; setTeamID keeps it in step afterwards, so the
+     * two setters may be called in either order.
      */
     public void setMatch(Match match) {
         this.match = match;
-
+        updateByTeam2();
+    }
+
+    /**
+     * Compares the team id with the match's second team. Needs a match.
+     */
+    private void updateByTeam2() {
         // TextUtils.equals treats two nulls as equal, so a null team id checked against a null
         // second-team id also marks the goal as by team 2.
         if (TextUtils.equals(match.getTeam2().getID(), this.teamID))
@@ -97,8 +103,14 @@
         return teamID;
     }
 
+    /**
+     * When a match is already set, the side is worked out again for the new team id, replacing any
+     * value given by setByTeam2.
+     */
     public void setTeamID(String teamID) {
         this.teamID = teamID;
+        if (match != null)
+            updateByTeam2();
     }
 
     public String getPlayerID() {
@@ -145,14 +157,20 @@
     }
 
     /**
-     * Only the player name, time and team logo go into the parcel, in this order. Ids, match and
-     * byTeam2 are not carried, so a goal read back has null ids and byTeam2 false.
+     * The player name, time and team logo come first, followed by the id, match id, player id,
+     * team id and the byTeam2 flag, so a goal read back can still find its team and player and
+     * keeps its side. The match itself is not carried and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(playerName);
         out.writeString(time);
         out.writeString(teamLogo);
+        out.writeString(id);
+        out.writeString(matchID);
+        out.writeString(playerID);
+        out.writeString(teamID);
+        out.writeInt(byTeam2 ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Goal> CREATOR
@@ -174,6 +192,12 @@
         playerName = in.readString();
         time = in.readString();
         teamLogo = in.readString();
+        id = in.readString();
+        matchID = in.readString();
+        playerID = in.readString();
+        teamID = in.readString();
+        // Assigned directly: there is no match to work the side out from.
+        byTeam2 = in.readInt() != 0;
     }
 
     /**
